When a one-finger erase stroke is cut short, the erase listener never learns about it. A second finger can land and turn the touch into a pinch, or the system can cancel the touch. In both cases the listener has had a press, perhaps some drags, and then nothing, so a host cannot tell whether to keep or drop the half-made stroke. Let a host optionally be told once that a stroke was broken off, where it last was, and whether the finger had been dragged. Existing listeners and hosts that do not opt in must see no difference.

The view gives an erase stroke a clear beginning and only one kind of ending. On ACTION_DOWN it sets touchMode to 1, stores lastPoint and calls eraseListener.onDown. Moves then go out through onDrag, and a normal lift goes out through onUp. A host that opens a path in onDown and finishes it in onUp works well as long as one finger does the whole gesture.

There are two ways for that sequence to stop halfway. The first is a second finger: the two-pointer path sets touchMode to 2 and hands the event to handleMultiTouch, and as the header comment says, the mode stays 2 until the next first-finger down. The last lift therefore ends the transform gesture instead of erasing, and onUp is never called for the stroke that was open. The second is ACTION_CANCEL, where the present branch only logs and its comment says outright that no listener is told.

The pinch case is the ordinary one, because two fingers rarely land at the same instant. Nearly every pinch starts with a first-finger press that the erase listener takes as the start of a stroke. The host is then probably left with a dot, or a short smear, that nobody meant to erase, and nothing marks the moment to discard it. By the time the next onDown arrives, the stale stroke may already be mixed into an undo step.

One cheap answer would be to call onUp when the stroke breaks off. I reject it because onUp means the finger was lifted and the stroke is finished, and hosts probably commit on it. Sending it for a pinch would turn accidental dots into committed erasures and change what every present listener receives. The host needs a separate signal so that it can decide for itself.

Adding a method to EraseListener is the next idea, but any class that implements it would stop compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. A small separate interface, StrokeCancelListener, held in a public field beside zoomListener and eraseListener, follows how the view is already wired. Left null, it changes nothing. The binding class only looks the view up by id and passes it along, so it is unaffected too.

The callback carries two facts. The first is the last reported position, which is lastPoint: the press position at first, and after that the latest point given to onDrag. The second is whether any drag was reported. That flag separates a bare press, which a host most likely wants to drop, from a real stroke that it may prefer to keep. Comparing the last point with the start would not do, since a finger can travel away and come back to where it began.

I track the open stroke with its own boolean, strokeActive, instead of reading touchMode. touchMode is still 1 after an ordinary lift, so on its own it says that the last touch was an erase, not that a stroke is in progress; it is also a public field. The flag goes up just before onDown and comes down just before onUp. Everything else goes through abandonStroke, which returns at once if no stroke is open and clears the flag before calling out, so one stroke can never be reported twice.

Take a press at (10, 10), a move to (12, 10), then a second finger. Today the erase listener gets onDown at (10, 10) and onDrag at (12, 10), and then silence. With the new lines the same two calls happen, and when the second finger is seen the cancel listener gets (12, 10) with dragged true, before handleMultiTouch runs. The later events of that pinch find strokeActive already false and report nothing more.

Now take a press at (40, 60) with a second finger following before any reportable move. Today that is a lone onDown. With the new lines the cancel listener gets (40, 60) with dragged false. Jitter gives the same answer: a move to (40.5, 60.5) is within one pixel on both axes, so the filter drops it, onDrag is not called and strokeDragged stays false. The flag agrees with what the erase listener was actually told, not with raw finger motion.

For the system cancel I check the action at the very top of onTouchEvent, ahead of the pointer-count branches. A cancel can arrive while more than one pointer is down, and with more than two pointers the method returns false straight away, so a call placed only in the single-pointer ACTION_CANCEL case would miss those. The check only reports; it returns nothing and touches neither touchMode nor lastPoint. The log line stays, and the comment beside it has to be rewritten because it would no longer be true.

In the two-pointer path the call sits right after touchMode becomes 2, the point at which the stroke can no longer resume. Without a transform listener the view should not reach that line, so a second finger there does not count as a break, and the stroke can carry on once that finger leaves. I hand out a fresh PointF so that a host that alters the point cannot disturb the drag filter. What the transform listener hears about a cancelled pinch is a separate question, and I leave it alone.

A test should feed synthetic events and record the calls in order. It should pin down that press, drag, second finger gives exactly one cancel with the last dragged point and true, ahead of onGestureStart; that press then second finger gives the press point and false; that a plain press and lift gives onUp and no cancel; that ACTION_CANCEL during a stroke reports once, and after a pinch has begun not again. One more run with no cancel listener set should show the erase and transform calls as they are now.

@@ -1,5 +1,7 @@
 /*
- * Routes touches to two callbacks. One finger's press, drag and release go to an erase listener.
+ * Routes touches to two main callbacks and an optional third. One finger's press, drag and release
+ * go to an erase listener. If that stroke is broken off before its release, by a second finger or
+ * by a system cancel, the optional stroke cancel listener is told once.
  * Two-finger gestures become a pan offset, a scale and a rotation angle for a transform listener.
  * touchMode is set to 1 on the first finger down and to 2 as soon as two pointers are seen, and it
  * stays 2 until the next first-finger down. Because of this, the last lift after a pinch ends the
@@ -25,6 +27,21 @@
     public int touchMode;
     public TransformListener zoomListener;
     public EraseListener eraseListener;
+    /**
+     * This optional listener is told when an erase stroke ends without onUp. When it is null, a
+     * broken-off stroke is dropped silently.
+     */
+    public StrokeCancelListener strokeCancelListener;
+
+    /**
+     * strokeActive is true from onDown until the stroke is released or broken off. touchMode cannot
+     * stand in for it, because touchMode is still 1 after an ordinary lift.
+     */
+    private boolean strokeActive;
+    /**
+     * This is true once the current stroke has reported at least one onDrag.
+     */
+    private boolean strokeDragged;
 
     /**
      * This is the scale committed when a second finger lifts. lastScale holds the live value
@@ -154,8 +171,28 @@
         return 0;
     }
 
+    // Ends an open erase stroke that will get no onUp. Does nothing when no stroke is open, so each
+    // stroke is reported at most once.
+    private void abandonStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
+        if (strokeCancelListener != null) {
+            // The listener gets its own copy, so changing it cannot disturb the drag filter.
+            PointF lastReported = new PointF(lastPoint.x, lastPoint.y);
+            strokeCancelListener.onStrokeCancel(lastReported, strokeDragged);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancel can arrive with any number of pointers down, so it is checked before the
+        // branches on the pointer count.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            abandonStroke();
+        }
+
         // Gestures with three or more pointers are declined and reach no listener.
         if(event.getPointerCount() > 2){
             return false;
@@ -167,6 +204,9 @@
             // The ACTION_POINTER_UP for the second finger still carries two pointers, so it
             // arrives on this path and commits the scale.
             touchMode = 2;
+            // From here on the first finger no longer erases, so its stroke is over. Without a
+            // transform listener this line is not reached, and the stroke can still go on.
+            abandonStroke();
             return handleMultiTouch(event);
         }
         else {
@@ -187,6 +227,8 @@
                         zoomListener.onGestureEnd();
                     }
                     else {
+                        // A normal release closes the stroke, so no cancel may follow it.
+                        strokeActive = false;
                         eraseListener.onUp(pointDown);
                     }
                     break;
@@ -198,6 +240,7 @@
                         if (Math.abs(event.getX() - lastPoint.x) <= 1 && Math.abs(event.getY() - lastPoint.y) <= 1) {
 
                         } else {
+                            strokeDragged = true;
                             eraseListener.onDrag(pointDown);
                             lastPoint = new PointF(event.getX(), event.getY());
                         }
@@ -208,11 +251,13 @@
                     // origin.
                     touchMode = 1;
                     lastPoint = new PointF(event.getX(), event.getY());
+                    strokeActive = true;
+                    strokeDragged = false;
                     eraseListener.onDown(pointDown);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel only logs. touchMode and lastPoint are left as they were, and no
-                    // listener is told.
+                    // An open stroke was already reported at the top of this method. This case
+                    // only logs, and touchMode and lastPoint are left as they were.
                     LogHelper.logInfo("TouchPointView", "onTouchEvent: cancel");
                     break;
             }
@@ -238,6 +283,18 @@
         void onDrag(PointF pointF);
     }
 
+    /**
+     * This is told when an erase stroke is broken off, either by a second finger that starts a
+     * transform or by a system cancel. onUp is not called for such a stroke.
+     */
+    public interface StrokeCancelListener {
+        /**
+         * lastPoint is the last position reported for the stroke, which is the press position if
+         * no drag was reported. dragged tells whether onDrag was called at least once.
+         */
+        void onStrokeCancel(PointF lastPoint, boolean dragged);
+    }
+
     public interface TransformListener{
         void onGestureStart();
         TransformResult onGestureMove(float deltaX, float deltaY, float scale, float rotation, PointF point1, PointF point2);
